Selecting the "all" entry in the category bar (the category whose id is -1) does not reliably show every job. The click handler first asks the job view model for all jobs and then, right after, also asks it for the jobs of category -1. No real category has that id, so the second request can replace the full list, or race with it. Picking "all" should load every job and nothing else. Picking an ordinary category should keep loading just that category's jobs. The comments that describe this click path should match.

The click listener packs three handlers into one class and picks one by `kind`. Kind 0 is the handler for the buttons in the category bar. It reads the holder's binding position and ignores the click when that is -1. Otherwise it stores the position as the adapter's `selectedPosition`, calls `notifyDataSetChanged`, styles the clicked button, looks up the `Category` at that position and asks `adapter.viewModel` for jobs. Last, it publishes the position through `categoryPosition`.

The fault is in how the jobs are requested. The lines read `if (categoryId == -1) jobViewModel.loadAllJobs();` and then, unconditionally, `jobViewModel.loadJobs(categoryId);`. The existing comment spells this out: for id -1, `loadAllJobs` runs and then `loadJobs(-1)` runs as well. So the "all" entry starts two loads back to back. The first asks for every job. The second asks for the jobs of a category whose id is -1, and that is not a real category. What the list ends up showing depends on which result the view model publishes last. Most likely that is the second one, and it is probably empty.

The `-1` test only makes sense if id -1 marks a synthetic "all" entry. Nothing else in the handler treats -1 as a category id. The holder position uses -1 for a different meaning, "not bound". An `if` with no `else` in front of a call that should be its alternative is the classic shape of a missing branch. The comment records what the code does but gives no reason for it, and I can think of none that would make the second call wanted. If `loadJobs(-1)` already meant "all jobs" inside the view model, then `loadAllJobs` would be redundant. Either way the user gets two loads for one click, and only one of them is wanted.

Take two examples. A bar has "All" at position 0 with `categoryId` -1 and "Work" at position 2 with `categoryId` 3. Clicking "All" today sets `selectedPosition` to 0 and calls `loadAllJobs()`, then `loadJobs(-1)`, then sets `categoryPosition` to 0. The visible list is probably whatever `loadJobs(-1)` yields. With the fix, the same click calls only `loadAllJobs()` and then sets `categoryPosition` to 0. Clicking "Work" today calls `loadJobs(3)` and sets `categoryPosition` to 2. After the fix it does exactly the same, because the ordinary path is untouched.

The fix is to make the two requests exclusive. When `categoryId` is -1 the handler calls `loadAllJobs()`. In every other case it calls `loadJobs(categoryId)`. I write this as a full if/else with braces and not as two bare statements. The braces make the exclusivity obvious to the next reader, and the nested blocks in this handler already use braces.

I also considered a different route: drop the `loadAllJobs` call and let `loadJobs(-1)` stand for "all". That rests on view model behaviour that nothing in this handler shows. The separate `loadAllJobs` method exists for exactly this purpose, so using it alone is the safer choice and keeps the view model's contract as it is.

Another option is to leave the loading to the adapter's bind step. The comment beside `notifyDataSetChanged` says the bind of the selected row also calls `loadJobs`. But `notifyDataSetChanged` only schedules the rebind; the rows are redrawn on a later layout pass. The click handler is the one place that knows, right away, which category was just chosen. Moving the logic out of it would also mean changing the adapter, and this task is about the handler.

That bind path still matters for correctness. If the adapter's bind calls `loadJobs` with the selected category's id and does not treat -1 on its own, then it may still issue `loadJobs(-1)` after the redraw. That would undo the fix for the "all" entry. The handler on its own cannot prevent this, so it still has to be checked in the adapter. I will adjust the comment beside `notifyDataSetChanged` so it no longer claims that a `loadJobs` call follows in every case. The handler now issues either a `loadJobs` or a `loadAllJobs`. The note about a possible second request from the bind stays, because the handler cannot rule it out.

The comment above the load call is wrong after the change and must be rewritten. It should say that id -1 is the entry for all jobs and loads nothing else. The class header says kind 0 "asks the JobViewModel for that category's jobs". That is only half the story now, so it should mention the "all" case too.

Nothing else in kind 0 changes. The -1 position guard stays, and so does the assignment of `selectedPosition`. The styling still happens, with both tint lists, and `categoryPosition.setValue(position)` still runs after the load, in the same order as before. Observers of `categoryPosition` therefore see the same values at the same moment. The only difference a caller can notice is that a click on the -1 entry no longer produces a `loadJobs(-1)` request.

Kinds 1 and 2 need nothing here. The date picker branch does not touch categories. The edit-category branch saves through the category repository and reloads categories, not jobs. The constructor signatures stay as they are. The adapter's `new CategoryClickListener(this, CategoryButtonAdapter.this, view, 0)`, the date picker's `CategoryClickListener(this, tvDateCV, context, 1)` and the edit dialog's three-argument form all compile and behave as before.

Edge cases are few. If the category list is empty, no button exists to click. If the holder has been unbound, the position guard returns early, before any load. If some real category ever had id -1, it would now show all jobs, but that id already has this special meaning in the existing test, so this is not a new assumption. Ids other than -1, including 0 and negative values, still go to `loadJobs` unchanged.

A test should use a fake or spied `JobViewModel` with an adapter that holds an entry of id -1 and an entry of some other id. Clicking the -1 entry must lead to exactly one `loadAllJobs()` call and no `loadJobs` call from the handler. Clicking the other entry must lead to exactly one `loadJobs` call with that id and no `loadAllJobs()`. Both clicks must still set `categoryPosition` to the clicked position. A second test can click the -1 entry with a holder that reports position -1 and check that neither load method runs.

@@ -2,7 +2,8 @@
  * One click listener class serves three handlers, chosen by kind, and its three Object fields
  * carry each handler's arguments. Kind 0 handles a CategoryButtonAdapter button: it records the
  * selection, redraws the list, styles the clicked button and asks the JobViewModel for that
- * category's jobs. Kind 1 opens the JobDialogs date picker for a TextView. Any other kind saves an
+ * category's jobs, or for every job when the clicked entry is the category with id -1. Kind 1
+ * opens the JobDialogs date picker for a TextView. Any other kind saves an
  * edited category from ManageCategoryActivity's dialog and reloads the categories; the second
  * constructor sets it to 2.
  */
@@ -70,7 +71,7 @@
 		        if (position == -1) return;
 		        adapter.selectedPosition = position;
 		        // Redraws every row. The bind of the selected row also calls loadJobs, so the view
-		        // model may receive loadJobs from both there and below.
+		        // model may receive a load request from both there and the one issued below.
 		        adapter.notifyDataSetChanged();
 		        int selectedPosition = adapter.selectedPosition;
 		        
@@ -85,10 +86,14 @@
 						btnCategory.setBackgroundTintList(ContextCompat.getColorStateList(itemView.getContext(), R.color.colorPrimaryDarkBlue));
 						
 						JobViewModel jobViewModel = adapter.viewModel;
-						// For categoryId -1, loadAllJobs runs first and then loadJobs(-1) runs as
-						// well.
-						if (categoryId == -1) jobViewModel.loadAllJobs();
-						jobViewModel.loadJobs(categoryId);
+						// Category id -1 is the entry for all jobs: it loads every job and nothing
+						// else, so no loadJobs(-1) request can replace that list with the jobs of a
+						// category that does not exist. Any other id loads only its own jobs.
+						if (categoryId == -1) {
+							jobViewModel.loadAllJobs();
+						} else {
+							jobViewModel.loadJobs(categoryId);
+						}
 						
 						// Publishes the clicked position to categoryPosition for observers of the
 						// view model.
